The brand grid always shows every brand it is given, so someone looking for one name in a long list has to scroll for it. Screens need to be able to narrow the grid by calling setKeyword with the typed text, ignoring case and surrounding spaces; null or blank text brings every brand back. Brands without a name are left out while a keyword is active. The keyword should keep applying when new data arrives. Taps must go on identifying the brand by its index in the list the screen supplied, so existing tap handling stays correct. Screens that never set a keyword see no change.

The adapter has one list and treats it as both the data and the rows. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and that same position is handed to the click listener. There is no place where a row could be left out, so the only way a screen can narrow the brands today is to build a shorter list itself and pass that to setData.

That workaround has a catch. The tap callback carries only a view id and a number, and the number is the row. The product screen creates this adapter with itself as the listener and calls setData with its own brandlistbean, so it probably looks the tapped brand up in that same list. If it handed over a shortened copy, the number would point into the copy, and a lookup in the original would open the wrong brand without any error. The narrowing belongs in the adapter, where the translation between row and brand can be kept right.

So I separate the two roles. The field list keeps its meaning as everything setData received, and a second list, shown, holds the indexes into it that currently have a row. getItemCount counts shown, and binding goes from row to index to brand. The number given to the listener becomes the index rather than the row. With no keyword the two are equal for every row, which is why existing screens notice nothing.

The alternative the code suggests is to filter list in place, or to keep a second list of matching brand objects. Filtering in place loses the brands that do not match, so clearing the keyword would need fresh data. A list of matching objects keeps them, but then I would have to search the full list for the index on each bind, and two equal or repeated entries could resolve to the first one. Storing indexes avoids both, and it leaves list, which is package-private and so reachable from PpmoreAdpter, with the content it has now. It still has to be checked that the subclass does not alter list directly, since such a change would not reach shown.

Take three brands named North, South and Northern. Under the present lines there are three rows, and tapping the middle one reports 1, for South. With the keyword "nort", shown becomes 0 and 2, so getItemCount gives 2, the second row displays Northern, and tapping it reports 2. Had I passed the row number on unchanged, that tap would have reported 1 and meant South, which is exactly the mistake to avoid.

For the second example, " SOUTH " with spaces around it is trimmed and lowered to "south". Only index 1 matches, so there is a single row at position 0 whose tap reports 1. Passing null or "   " afterwards normalises to an empty keyword, every index goes back into shown in list order, and rows and indexes coincide again.

Lowercasing uses Locale.ROOT on both the keyword and the name. The default locale would make matching depend on the phone's language; in Turkish, for instance, a capital I lowers to a dotless letter, and a plain "i" typed by the user would then miss it. Names in scripts without case pass through lowercasing untouched, so a plain contains works for them too.

A brand with no name needs a decision. Binding passes whatever getBrandName returns straight to setText, which accepts null and shows an empty row, and that should remain so when no keyword is set. Therefore the empty keyword accepts everything before the name is even read. With a keyword active, a null name cannot contain it, so the brand is left out rather than causing a crash in toLowerCase.

The keyword has to survive setData. If a refresh arrives while the user has text in a search box, dropping the keyword would fill the grid with brands the box says are excluded. So setData recomputes shown against the current keyword before notifyDataSetChanged, and passing null data still leaves an empty grid because there is nothing to index. In the other direction, setKeyword returns early when the normalised text is the same as before, so typing a trailing space does not rebind all the rows for nothing.

Several comments describe the reported number as the row index or the row's position, and they become false once a keyword can hide rows. The header, the class comment and the remark on the click listener should all speak of the index in the list given to setData. I also rename the parameter of initData to index, because leaving it as position would invite someone to read it as the adapter row.

A test should pin the mapping first: with the three names above and "nort", two rows, and a tap on the second reporting 2. It should also cover case and spaces, null and blank restoring all rows, a nameless brand present without a keyword and absent with one, a keyword that matches nothing giving zero rows, and new data being narrowed by a keyword set earlier. One more case without any keyword should confirm that the reported number equals the row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists brand names from BrandListsRsp and passes taps to a
- * SampleListViewClickListener as a view id plus the row index. The row layout and the reported id
- * are constructor arguments, so PpmoreAdpter reuses the same binding with its own layout; the
- * public constructor uses item_pp and pp_item. setData swaps the whole list for the new one.
+ * SampleListViewClickListener as a view id plus the brand's index in the list given to setData.
+ * The row layout and the reported id are constructor arguments, so PpmoreAdpter reuses the same
+ * binding with its own layout; the public constructor uses item_pp and pp_item. setData swaps the
+ * whole list for the new one; setKeyword narrows the rows to brands whose name matches.
  */
 package com.yc.yaocaicang.good.adpter;
 
@@ -24,13 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Grid of recommended brands. A tap reports R.id.pp_item with the row index.
+ * Grid of recommended brands. A tap reports R.id.pp_item with the brand's index in the list given
+ * to setData, which differs from the row while a keyword hides some brands.
  */
 public class PpAdpter extends RecyclerView.Adapter {
     private Context mContext;
     List<BrandListsRsp.DataBeanX.DataBean> list = new ArrayList<>();
+    // Indexes into list of the brands that have a row, in list order.
+    private final List<Integer> shown = new ArrayList<>();
+    // Trimmed and lower case; empty means every brand is shown.
+    private String keyword = "";
     private SampleListViewClickListener listener;
     private final int layout;
     private final int itemId;
@@ -57,12 +64,45 @@
         if (null != data) {
             list.addAll(data);
         }
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to brands whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every brand. The keyword stays in force across setData.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(BrandListsRsp.DataBeanX.DataBean data) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        // A brand without a name cannot match, so it only shows when there is no keyword.
+        String brandName = data.getBrandName();
+        return null != brandName && brandName.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     @NonNull
@@ -74,7 +114,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).initData(list.get(position), position);
+        int index = shown.get(position);
+        ((ItemViewHolder) holder).initData(list.get(index), index);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -86,13 +127,13 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void initData(BrandListsRsp.DataBeanX.DataBean data, int position) {
+        public void initData(BrandListsRsp.DataBeanX.DataBean data, int index) {
             name.setText(data.getBrandName());
-            // Each bind sets a fresh listener holding this row's position, replacing the one left
-            // from the view's previous use.
+            // Each bind sets a fresh listener holding this brand's index in the full list,
+            // replacing the one left from the view's previous use.
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onItemIdClick(itemId, position);
+                    listener.onItemIdClick(itemId, index);
                 }
             });
         }
